The camera settings tests only ever confirm the "are you sure" dialogs for formatting the card, setting the clock and the factory reset. Nothing checks that cancelling one sends nothing to the camera, although that guard is the dialogs' whole purpose. Other claims also go unchecked. The read-back after reopening ignores the auto-sleep value. The reset is only checked against the resolution. The Wi-Fi rename never tries an empty name or the 20-character upper bound. The router list is said to hide the camera's own network, but no test shows it. These paths should be covered.

The first test changes three settings and reads the screen back. It then confirms three destructive commands in turn, each by clicking the preference and tapping btnDialogOK01. Every confirmation is followed at once by a wait for its effect on the fake camera: cam.files empties, cam.clockOffset drops under 5000 in absolute value, and videoNormalResolution returns to "1080P30". The dialog sits between the click and the command, and the test always says yes. If the app fired the command on the click alone, or treated a dismissed dialog as consent, every assertion here would still pass.

That is the main gap. A user who opens "format card" and backs out expects the files to stay. Cancelling the dialog should be as observable in the fake camera as confirming it. With files on the card and the clock a day off, nothing may move: the file count, the offset of -86400000, and a resolution set to 720P60 all stay. The settings screen also stays on top, because a reset would drop the link.

I want a cancel that does not depend on an id I cannot confirm. For the confirmation dialogs, the file uses one id only, btnDialogOK01. So I cancel the dialog through the framework, ShadowDialog.getLatestDialog().cancel(), which is what the back key does. ShadowDialog is already imported and used in the download test. cancel() runs the dialog's cancel path whether or not the dialog is marked cancelable, so it holds across the three preferences. Before cancelling, I wait until btnDialogOK01 can be found. That way the latest dialog really is the confirmation and not something left over, and afterwards I assert it is no longer showing.

Confirming and dismissing become two small helpers next to click and choose, both taking the preference key. The confirm helper also waits for the OK button before tapping it. For the first test this only makes an implicit assumption explicit: the tap used to run right after the click and relied on the dialog already being there. Its three confirmations then read as one call each. The order and the waits between them stay as they are, so the "one pending command at a time" behaviour the comment describes is still exercised.

The cancelled-commands test ends by confirming set_datetime once. Three refusals in a row might leave the screen with a stuck pending command, and a silent screen would also satisfy "nothing changed". The final confirmation proves the camera was reachable all along. Its check is the same one as in the first test, a clock within 5000 ms. Example: after shooting, cam.files has some count n, and the offset is -86400000. Today nothing observes a cancel at all. Under the new test, after three cancels the count is still n and the offset still -86400000. After the final confirm, the absolute offset is under 5000.

I compare the offset with a plain == inside assertTrue, not assertEquals. If clockOffset is declared as a boxed Long, assertEquals(long, Object) would not resolve to one overload. The comparison works either way, and Math.abs already treats the field as numeric.

The read-back half of the first test sets screen_auto_sleep to "60" but then only checks the resolution summary and the audio checkbox. I add a check that the reopened ListPreference holds the value "60". The choose helper maps values through findIndexOfValue, so the entry values are probably the camera's own strings, and getValue is the right thing to compare. I poll it with waitFor, like the resolution read-back check, rather than asserting once.

The factory reset is only checked through videoNormalResolution. Before the reset, the test has changed two other things, screenAutoSleep and audioCodec. A reset that restored only the resolution would pass. Hardcoding their starting values would be guessing. Instead I copy cam.config into a HashMap right after settings() returns, before any change. connect() probably puts the camera back to its starting state, judging by the note in camera() that it would otherwise "reset another instance". So this snapshot is what a reset should lead back to. The wait after restore_settings then requires screenAutoSleep and audioCodec to equal the snapshot, with Objects.equals so a missing key cannot throw. The literal "1080P30" check stays, so no existing check loosens. The comment saying the reset undoes the 720P60 change gains that the auto sleep and the audio codec must return as well. HashMap and Objects need imports; Map is already imported.

The rename test refuses one bad name, "my camera!", and accepts "Cam_Garden". The toast quotes the rule as letters, digits and _ from 1 to 20, and neither end of that range is exercised. I add a separate test that refuses "" and "Cam-Garden" and then accepts "Cam_Garden_012345678". Counting it out, that is "Cam_Garden_" at 11 characters plus "012345678" at 9, so exactly 20. It sits on the upper bound, and any off-by-one that rejects 20 will show.

I deliberately leave out a 21-character name. If etSSID carries a length limit in its layout, setText would quietly cut it to 20, and the test would watch an accepted name while claiming a refusal.

Checking only getTextOfLatestToast after the first refusal would be weak, because the same text is already latest from the earlier attempt. So for each bad name I record ShadowToast.shownToastCount() first and require exactly one more toast afterwards. I also require cam.ssid to still be "BrasaLix_CAM". The existing rename test already depends on the camera starting under that name in every test, so this relies on the same per-test reset. The successful rename then drops the link like the existing test does, and the new test waits for ConnectActivity in the same way.

The router test's comment says the list shows the home network "not the camera's", but the scan results hold only HomeNet, so the claim is never put to the test. I add a second ScanResult whose SSID is cam.ssid, on the same channel. After waiting for HomeNet to show, I assert that p.shows(cam.ssid) is false. The app probably recognises its own camera by that SSID. If it turns out to filter on something else, this assertion is where it will say so. The scan results move from Collections.singletonList to Arrays.asList with both entries; everything else in that test stays.

Nothing callers use changes. pref, click and choose keep their signatures and behaviour, and the phone test's calls to choose and click are untouched. The two new helpers are static and package-visible like the others, so the phone test could use them later. Each new test begins with settings(), as the existing ones do, so they need no particular run order.

@@ -27,7 +27,9 @@
 import com.brasalix.dv.updateapp.UpgradeFirmwareActivity;
 import com.welrira.ConnectActivity;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -111,9 +113,28 @@
         return ((TextView) p.find(id)).getText().toString();
     }
 
+    /** A command behind "are you sure": the setting, then the dialog's OK once it is there. */
+    static void confirm(Phone p, String key) throws Exception {
+        click(p, key);
+        assertTrue(p.waitFor(() -> p.find("btnDialogOK01") != null, 5000));
+        p.tap("btnDialogOK01");
+    }
+
+    /** The same command with its "are you sure" dialog cancelled, as the back key would do it. */
+    static void dismiss(Phone p, String key) throws Exception {
+        click(p, key);
+        // Waiting for the OK button makes sure the latest dialog is this confirmation.
+        assertTrue(p.waitFor(() -> p.find("btnDialogOK01") != null, 5000));
+        ShadowDialog.getLatestDialog().cancel();
+        p.settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void settingsChangedAndReadBackThenFormatDateAndFactoryReset() throws Exception {
         Phone p = settings();
+        // What the camera holds before any change; the factory reset below must lead back to it.
+        Map<?, ?> initial = new HashMap<>(cam.config);
         choose(p, "key_mode_video_normal_resolution", "720P60");
         choose(p, "screen_auto_sleep", "60");
         click(p, "audio_codec");
@@ -128,6 +149,8 @@
         assertTrue(p.waitFor(() -> p.top() instanceof PreferActivity && pref(p, "audio_codec") != null
                 && "720P60".equals(pref(p, "key_mode_video_normal_resolution").getSummary().toString()), 10000));
         assertFalse(((CheckBoxPreference) pref(p, "audio_codec")).isChecked());
+        // The list setting changed above is read back too, by its value rather than its summary.
+        assertTrue(p.waitFor(() -> "60".equals(((ListPreference) pref(p, "screen_auto_sleep")).getValue()), 5000));
         // format the card, set the camera's clock, factory reset (each behind "are you sure")
         BrasaLixAlbumTest.cam = cam;
         BrasaLixAlbumTest.shoot();
@@ -136,23 +159,49 @@
         cam.clockOffset = -86400000L;
         // The format command is only tried once the app knows the card's state.
         assertTrue(p.waitFor(() -> G.dv.sdCardInfo != null, 10000));
-        click(p, "format_sd_card");
-        p.tap("btnDialogOK01");
+        confirm(p, "format_sd_card");
         // one at a time, as the progress dialog lets a user: the screen keeps one pending command
         assertTrue(p.waitFor(() -> cam.files.isEmpty(), 10000));
-        click(p, "set_datetime");
-        p.tap("btnDialogOK01");
+        confirm(p, "set_datetime");
         // Success is a camera clock within 5 s of the phone's, where the offset started at a full
         // day.
         assertTrue(p.waitFor(() -> Math.abs(cam.clockOffset) < 5000, 10000));
-        click(p, "restore_settings");
-        p.tap("btnDialogOK01");
+        confirm(p, "restore_settings");
         // 1080P30 is the resolution the camera starts with, so the reset must undo the 720P60 set
-        // above.
-        assertTrue(p.waitFor(() -> "1080P30".equals(cam.config.get("videoNormalResolution")), 10000));
+        // above; the auto sleep and the audio codec changed with it must return as well.
+        assertTrue(p.waitFor(() -> "1080P30".equals(cam.config.get("videoNormalResolution"))
+                && Objects.equals(initial.get("screenAutoSleep"), cam.config.get("screenAutoSleep"))
+                && Objects.equals(initial.get("audioCodec"), cam.config.get("audioCodec")), 10000));
         // The reset ends the connection, and the app's return to the connect screen runs through
         // delayed looper work.
         assertTrue(BrasaLixLiveTest.clocked(p, () -> p.top() instanceof ConnectActivity, 10000));
+    }
+
+    @Test
+    public void cancelledFormatDateAndResetLeaveTheCameraAsItWas() throws Exception {
+        Phone p = settings();
+        choose(p, "key_mode_video_normal_resolution", "720P60");
+        assertTrue(p.waitFor(() -> "720P60".equals(cam.config.get("videoNormalResolution")), 10000));
+        // Something for each command to change: files on the card, a clock a day behind and a
+        // resolution other than the one a reset restores.
+        BrasaLixAlbumTest.cam = cam;
+        BrasaLixAlbumTest.shoot();
+        cam.clockOffset = -86400000L;
+        assertTrue(p.waitFor(() -> G.dv.sdCardInfo != null && !cam.files.isEmpty(), 10000));
+        int files = cam.files.size();
+        dismiss(p, "format_sd_card");
+        dismiss(p, "set_datetime");
+        dismiss(p, "restore_settings");
+        // Nothing reached the camera: the card, the clock and the settings are as they were.
+        assertEquals(files, cam.files.size());
+        assertTrue(cam.clockOffset == -86400000L);
+        assertEquals("720P60", cam.config.get("videoNormalResolution"));
+        // A reset would have dropped the link; the settings screen is still the one on top.
+        assertTrue(p.top() instanceof PreferActivity);
+        // The screen still works after three refusals: the same command confirmed goes through.
+        confirm(p, "set_datetime");
+        assertTrue(p.waitFor(() -> Math.abs(cam.clockOffset) < 5000, 10000));
+        assertEquals(files, cam.files.size());
     }
 
     @Test
@@ -172,6 +221,29 @@
         p.tap("btnDialogApply");
         // The valid name and the password must both reach the camera.
         assertTrue(p.waitFor(() -> "Cam_Garden".equals(cam.ssid) && "secret123".equals(cam.password), 10000));
+        assertTrue(BrasaLixLiveTest.clocked(p, () -> p.top() instanceof ConnectActivity, 10000));
+    }
+
+    @Test
+    public void renameTheCameraWifiAtTheRuleLimits() throws Exception {
+        Phone p = settings();
+        click(p, "modify_dv_name");
+        assertTrue(p.waitFor(() -> p.top() instanceof ModifyWifiActivity, 5000));
+        type(p, "etPassword", "secret123");
+        // An empty name is below the 1 of the rule and a hyphen is not among its characters; each
+        // try must raise a toast of its own and leave the camera's SSID alone.
+        for (String bad : new String[] {"", "Cam-Garden"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(p, "etSSID", bad);
+            p.tap("btnDialogApply").settle(300);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("SSID may hold only letters, digits and _ (1 to 20)", ShadowToast.getTextOfLatestToast());
+            assertEquals("BrasaLix_CAM", cam.ssid);
+        }
+        // Twenty characters is the longest name the rule allows, so this one is sent.
+        type(p, "etSSID", "Cam_Garden_012345678");
+        p.tap("btnDialogApply");
+        assertTrue(p.waitFor(() -> "Cam_Garden_012345678".equals(cam.ssid) && "secret123".equals(cam.password), 10000));
         assertTrue(BrasaLixLiveTest.clocked(p, () -> p.top() instanceof ConnectActivity, 10000));
     }
 
@@ -257,11 +329,18 @@
         home.capabilities = "[WPA2-PSK-CCMP][ESS]";
         home.level = -50;
         home.frequency = 2437;
+        // The camera's own network is in range too, on the same channel, and must not be offered.
+        android.net.wifi.ScanResult own = new android.net.wifi.ScanResult();
+        own.SSID = cam.ssid;
+        own.BSSID = "00:11:22:33:44:66";
+        own.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        own.level = -40;
+        own.frequency = 2437;
         Phone p = settings();
         // The scan results are set after settings(), because the phone and its Wi-Fi service are
         // created inside it.
         org.robolectric.Shadows.shadowOf((android.net.wifi.WifiManager) p.app.getSystemService(android.content.Context.WIFI_SERVICE))
-                .setScanResults(java.util.Collections.singletonList(home));
+                .setScanResults(java.util.Arrays.asList(home, own));
         click(p, "bit_rate");
         // 8000 kbps is the camera's starting bit rate, as shown on screen.
         assertTrue(p.waitFor(() -> p.find("textBitRate") != null && "8000 kbps".equals(text(p, "textBitRate")), 10000));
@@ -280,6 +359,8 @@
         // the router list shows the home network (not the camera's); its password goes to the camera
         click(p, "wifi_router");
         assertTrue(p.waitFor(() -> p.top() instanceof com.brasalix.dv.wifi.WifiDeviceActivity && p.shows("HomeNet"), 10000));
+        // The list is filled by now, and the camera's own network is left out of it.
+        assertFalse(p.shows(cam.ssid));
         // The router rows have no id to tap by, so the row is found by its SSID text.
         assertTrue(tapText(p.find("wifi_scroll_view"), "HomeNet"));
         assertTrue(p.waitFor(() -> p.find("etPasswd") != null, 5000));
